The community search screen can show results that do not match the current search. If a second search starts before the first one's reply arrives, the first reply can fill the list and the right one is thrown away. Emptying the field does not stop a pending reply from refilling the list, and it leaves the not-found message up. Pull-to-refresh and load-more still send requests when there is no search, and spaces alone can be searched. The screen should show only the current search's results, treat whitespace-only input as empty, and request nothing without a search.

The list on this screen is meant to reflect one search, but nothing in the class represents which search is current. What exists is searchContent, which holds the last submitted text, and pageNum, which holds the next page to request. The reply handler decides whether a reply is still wanted by comparing the page captured at send time with pageNum. That works when a refresh interrupts a load-more for page 3, because 3 differs from 1. It says nothing about which text the reply answers.

The clearest failure is two searches in quick succession. Suppose the user searches for "park" and then, before the reply, for "pier". Both requests carry page 1 and pageNum is 1. If the reply for "park" lands first, the check compares 1 with 1 and accepts it. A non-empty page advances pageNum to 2, so the reply for "pier" then compares 1 with 2 and is dropped. The screen now lists "park" while searchContent says "pier", and the next load-more asks for page 2 of "pier".

With a run identifier the same sequence comes out right. The first search moves searchId from 0 to 1 and the second moves it to 2. The reply for "park" was captured with 1, which no longer equals 2, so it returns early whatever its page number is. The reply for "pier" carries 2 and page 1, both of which match, so it fills the list. The order of arrival stops mattering, which is the property I want.

Emptying the field has a related gap. Today the watcher clears communities and notifies the adapter, but its own comment admits that pageNum, searchContent and the not-found view stay as they were. A page 1 reply still in flight therefore passes the check and refills a list the user has just cleared. If two pages had already arrived, pageNum is 3, and a later load-more fetches page 3 of the old text into an empty list, without the first two pages.

The third gap is a pull or a load-more before any search. searchContent starts as null, and both gestures lead straight to searchMarket, which hands that null to SearchCommunityListRequest. What the server makes of it I would have to check, but there is no sensible answer to a search nobody asked for. I want null to mean exactly that no search is current, both at the start and after the field goes blank, and I want searchMarket to refuse to send in that state.

I considered comparing the captured text with searchContent instead of adding a counter. It would separate "park" from "pier", but not an old "park" from a new one: search, clear, search the same word again, and a reply from the first run would still look current. A refresh is also a fresh start with unchanged text. A counter that moves on every new search, refresh and blanked input covers all three with one comparison, and its value carries no meaning beyond being different.

Cancelling the outstanding request is the other obvious route. The request goes through asyncHttp, and I only see addRequest used on it here, so cancelling would rest on behaviour I would have to check first. A reply may also already be queued for delivery when the user acts. Ignoring it on arrival settles both cases inside this class, at the cost of letting a useless request run to its end.

The page comparison still earns its place next to the new one. Two load-more requests in the same run share a searchId, so only the page tells them apart: once the first has delivered page 2 and moved pageNum to 3, a duplicate for page 2 has to be ignored or its rows appear twice. So a reply is dropped if either value differs, and an indicator that belongs to a newer request is still left alone in that branch.

Failures need the same care, though not the same treatment. The error callback currently calls swipeOver for every failure, so a failed "park" request would stop the spinner while "pier" is still loading. I make that call conditional on the captured searchId. I leave super.onErrorResponse unconditional, because it probably does shared error handling such as showing a message, and changing which failures reach it is a separate question.

Whitespace is the input the present check misses, since it only looks at a length of zero. For three spaces it takes the else branch and enables the search button. I test each character with Character.isWhitespace rather than comparing a trimmed length, because trim leaves the full-width space that East Asian keyboards can produce. The search button becomes inactive for such input, but the clear button stays shown, since there is still something in the field to remove. Text with other characters goes out as typed, surrounding spaces included.

A blanked field has to end the search completely: a new searchId, a null searchContent, pageNum back at 1, an empty list, the not-found view hidden and the indicator stopped. The last step matters because the dropped reply will never stop it. If the field goes blank while nothing is loading, swipeOver runs on an idle layout; I expect that to be harmless, as the reply handler presumably calls it without knowing which of the two indicators is active, but it is worth a quick check.

When a gesture arrives with no search, refusing to send is not enough, because the layout has probably already begun to show its indicator. I stop it through post rather than directly. The call happens inside the layout's own callback, and I do not want to depend on whether it marks itself as busy before or after calling the listener. Running swipeOver once that callback has returned gives the same result in both orders.

The button and the search key hold the same four statements today, and both would need the new counter step. I move them into beginSearch, which keeps the rule that a selected button means nothing to search, and let it share requestFirstPage with the refresh listener. Otherwise one entry point could miss the step and bring the mix-up back. SelectCommunityActivity opens this screen with a bare intent and request code 10, and none of that is affected.

Tests should hold replies back and release them in a chosen order. Two searches answered in either order must end with the second one's rows, and a reply released after the field is blanked must leave the list empty. A failure from an earlier search must leave the indicator running. A pull or load-more without a search must add no request and must end the indicator. Input of only spaces, the full-width one included, must keep the button inactive while the clear button shows.

@@ -1,7 +1,8 @@
 /*
- * Searches communities by text and pages the results into a CellAdapter list. Typing only toggles
- * the clear button and the search button's selected state. A search starts from the button or the
- * IME search key, and only when there is text. searchMarket requests the current pageNum:
+ * Searches communities by text and pages the results into a CellAdapter list. Typing toggles the
+ * clear button and the search button's selected state, and blank input ends the search. A search
+ * starts from the button or the IME search key, and only when the input is not blank.
+ * searchMarket requests the current pageNum while there is a search:
  * pull-to-refresh and a new search reset it to 1, and load-more uses it as it stands. The response
  * handler drops late replies, restarts the list on page 1 and advances pageNum. A ChangeTabEvent
  * with position 4 closes the screen.
@@ -44,13 +45,16 @@
 	private EditText searchEdit;
 	private ImageView clear;
 	private ListView listView;
+	/** The text of the current search, or null while there is none. */
 	private String searchContent;
 	private ArrayList<Community> communities = new ArrayList<>();
 	/**
-	 * The next page to request. It resets to 1 for a new search or a refresh and advances only
-	 * after a non-empty page arrives.
+	 * The next page to request. It resets to 1 for a new search, a refresh or blank input and
+	 * advances only after a non-empty page arrives.
 	 */
 	private int pageNum = 1;
+	/** Changes whenever the pages start over, so replies to an earlier run can be told apart. */
+	private int searchId = 0;
 	private CellAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 	private boolean isChangeStore;
@@ -91,17 +95,12 @@
 			}
 		});
 		// Here "selected" marks the search button as inactive: it is selected while the input is
-		// empty, and clicks are ignored in that state.
+		// blank, and clicks are ignored in that state.
 		search.setSelected(true);
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!v.isSelected()) {
-					searchContent = searchEdit.getText().toString();
-					refreshLayout.setRefreshing(true);
-					pageNum = 1;
-					searchMarket();
-				}
+				beginSearch();
 			}
 		});
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -109,8 +108,7 @@
 			public void onRefresh() {
 				// A refresh reuses the searchContent from the last explicit search, not whatever
 				// text the field holds now.
-				pageNum = 1;
-				searchMarket();
+				requestFirstPage();
 			}
 		});
 		refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
@@ -125,17 +123,63 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Unlike trim(), this also counts the full-width space as whitespace.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	private void beginSearch() {
+		if (search.isSelected()) return;
+		searchContent = searchEdit.getText().toString();
+		refreshLayout.setRefreshing(true);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		searchId++;
+		pageNum = 1;
+		searchMarket();
+	}
+
+	private void endSearch() {
+		searchId++;
+		searchContent = null;
+		pageNum = 1;
+		communities.clear();
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		notFound.setVisibility(View.INVISIBLE);
+		// A pending reply will be dropped, so the indicator has to end here.
+		refreshLayout.swipeOver();
+	}
+
 	private void searchMarket() {
-		// The page is captured at send time so the reply can be matched against the current
-		// pageNum.
+		if (searchContent == null) {
+			// There is nothing to request. The indicator ends after the layout's own callback has
+			// returned, whatever state the layout sets around it.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.swipeOver();
+				}
+			});
+			return;
+		}
+		// The page and the search are captured at send time so the reply can be matched against
+		// the current pageNum and searchId.
 		final int requestedPage = pageNum;
+		final int requestedSearch = searchId;
 		asyncHttp.addRequest(new SearchCommunityListRequest(searchContent, pageNum, new Response.Listener<GetCommunityListResult>() {
 			@Override
 			public void onResponse(GetCommunityListResult response) {
-				// This drops replies that are no longer current. If load-more asked for page 3 and
-				// a refresh then set pageNum to 1, the page 3 reply arrives with 3 != 1 and is
-				// ignored, and the indicator is not ended here either.
-				if (requestedPage != pageNum) return;
+				// This drops replies that are no longer current. A new search, a refresh or blank
+				// input changes searchId, which matters when both requests are for page 1. The page
+				// check drops a repeated load-more whose page has already arrived. The indicator is
+				// not ended here either.
+				if (requestedSearch != searchId || requestedPage != pageNum) return;
 				// Page 1 replaces the results instead of appending to them.
 				if (pageNum == 1) {
 					communities.clear();
@@ -162,7 +206,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				refreshLayout.swipeOver();
+				// A failure from an earlier search must not end the current one's indicator.
+				if (requestedSearch == searchId) refreshLayout.swipeOver();
 			}
 		}));
 	}
@@ -179,16 +224,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the text empties the results and notifies the adapter. It leaves pageNum,
-			// searchContent and the not-found view as they were.
-			if (s.length() == 0) {
-				search.setSelected(true);
-				clear.setVisibility(View.GONE);
-				communities.clear();
-				adapter.notifyDataSetChanged();
-			} else {
-				clear.setVisibility(View.VISIBLE);
-				search.setSelected(false);
+			// Whitespace alone ends the current search just as an empty field does, but the clear
+			// button still shows for it because there is text to remove.
+			boolean blank = isBlank(s);
+			clear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+			search.setSelected(blank);
+			if (blank) {
+				endSearch();
 			}
 		}
 	};
@@ -198,13 +240,8 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// The IME search key follows the same path as the search button, including
-				// ignoring an empty field.
-				if (!search.isSelected()) {
-					searchContent = searchEdit.getText().toString();
-					refreshLayout.setRefreshing(true);
-					pageNum = 1;
-					searchMarket();
-				}
+				// ignoring a blank field.
+				beginSearch();
 			}
 			return false;
 		}
